Every Retrofit instance takes its time limits from the OkHttp client it is given. Three of them, each for a different host, take the same plain client, so a limit that suits one host is forced on the other two. We want to set connect, read, write and whole-call limits for a single Retrofit instance where the component wires it, without affecting the others. A limit that is not given must stay as the client has it, and existing wiring must behave as it does today. Negative limits, and limits for something that is not a Retrofit instance, should be rejected during wiring.

A `ComponentProvider` is described by two values today, `component` and `id`, and `get()` does the rest in a `when` over the id. Ids 2, 9, 18 and 26 each fetch an `OkHttpClient` and the JSON converter factory from the component and start a `Retrofit.Builder`. Nothing in those branches concerns time limits, so every call made through one of these instances runs under whatever limits its client already carries.

That is a real restriction because ids 9, 18 and 26 all call `component.plainClient.get()`, while their base URLs point to three different hosts. If the media host should fail quickly and the ticketing host needs patience, there is no place to say so. Changing the limits on the plain client changes them for all three at once. Id 2 is less entangled, since it uses `mainClient`, but it has the same gap: its limits cannot be set where the Retrofit instance is wired.

I could add one more client per host to the component, each with its own id. That means a new id, a new component field and a repeated builder for every host, and each new client would also start with its own connection pool and dispatcher. OkHttp already has a better tool: `newBuilder()` on an existing client gives a builder that copies its configuration and shares its pool and dispatcher. So I derive a client inside the Retrofit branches, and only when limits are given.

The limits belong in the constructor, because that is where the component says what it wants from an id. I add an optional third parameter, `timeouts`, which defaults to null. `SingletonComponentImpl` is Java and creates providers with `new ComponentProvider(this, 26)` and `new ComponentProvider(this, 25)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to it.

The limits themselves go into a small data class, `HttpTimeouts`, with four nullable values in seconds. Null means that the client's own limit stays, which lets somebody shorten the read limit without having to know or repeat the connect limit. Zero cannot take that role, because OkHttp reads zero as no limit at all, and that is a useful setting in its own right. I spell out both meanings in the KDoc, since they are easy to confuse.

The whole-call limit deserves its own explanation. Connect, read and write limits each bound a single step, so a server that sends a few bytes at a time can keep a call alive for much longer than the read limit. `callSeconds` bounds everything, including the interceptors and a second attempt after a 401. On id 2, whose client may well refresh a token through an authenticator, a tight value would have to leave room for that refresh as well, so the KDoc says what it covers.

Take id 26 with a plain client whose connect and read limits are, for example, 60 seconds each. At present the media Retrofit instance waits up to 60 seconds on a silent read, and so do ids 9 and 18. With `HttpTimeouts(readSeconds = 15L)` passed for id 26, `withTimeouts()` builds a derived client with a read limit of 15 seconds and a connect limit that is still 60. Ids 9 and 18 keep the plain client itself, and their reads still wait 60 seconds. With no `timeouts`, `withTimeouts()` returns the very client it was called on, so id 26 wired as it is now gets the same object as before.

Two mistakes should show up early. A negative limit would otherwise reach the OkHttp builder only when `get()` runs, which may be long after the wiring, so `HttpTimeouts` checks its values in `init`. Limits passed with an id such as 25 would otherwise be ignored without a word, because that branch never reads them. The provider therefore requires the id to be one of 2, 9, 18 and 26 whenever `timeouts` is not null. The cost is a short set of ids that has to be kept in step with the branches, and I accept that in exchange for an error instead of a setting that does nothing.

Each of the four branches then only has to call `withTimeouts()` on the client it fetches, and the rest of the Retrofit construction can stay as it is. The comment in branch 2 says that the instance pairs `mainClient` with the converter, which is no longer the full story when limits are set, so I reword it to mention the derived client.

A test should build id 26 with a read limit of 15 and check that the instance's `callFactory()` is a client with `readTimeoutMillis` of 15000, while its connect limit and connection pool equal those of the plain client. It should also check that without limits the call factory is the plain client itself. Two more cases should pin down the `IllegalArgumentException` for a limit of -1 and for limits passed with id 25.

@@ -42,13 +42,56 @@
 import retrofit2.create
 
 /**
+ * Time limits for the calls of one Retrofit instance, in seconds. A null limit keeps the value of
+ * the client that the instance is built on, and 0 switches that limit off.
+ *
+ * [callSeconds] covers the whole call, including interceptors and a retry after a 401. The other
+ * limits each apply to a single connect, read or write.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null,
+) {
+    init {
+        val limits = listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds)
+        require(limits.all { it >= 0L }) { "Negative limit in $this" }
+    }
+}
+
+// The ids whose branch builds a Retrofit instance. Only these accept timeouts.
+private val retrofitIds = setOf(2, 9, 18, 26)
+
+/**
  * The id selects exactly one branch of get(). T is erased at runtime, so the trailing cast checks
  * nothing, and a mismatched T surfaces as a ClassCastException where the caller uses the result.
+ *
+ * The optional timeouts apply to the Retrofit instance that this provider builds and to no other,
+ * even if several instances share a client.
  */
-class ComponentProvider<T>(
+class ComponentProvider<T> @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     @JvmField val id: Int,
+    @JvmField val timeouts: HttpTimeouts? = null,
 ) : ScopedProviderSource<T> {
+    init {
+        // The other branches never read the limits, so passing them there is a wiring mistake.
+        require(timeouts == null || id in retrofitIds) { "Id $id does not accept timeouts" }
+    }
+
+    // Returns the client itself when no timeouts are set. Otherwise derives a client that shares
+    // its connection pool and keeps its interceptors, and differs only in the given limits.
+    private fun OkHttpClient.withTimeouts(): OkHttpClient {
+        val limits = timeouts ?: return this
+        return newBuilder().apply {
+            limits.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            limits.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            limits.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            limits.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
+
     // Builds the dependency bound to the given id.
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (id) {
@@ -62,10 +105,11 @@
             retrofit.create<MainApi>()
         }
         2 -> {
-            val okhttpClient = component.mainClient.get()
+            val okhttpClient = component.mainClient.get().withTimeouts()
             val jsonFactory = component.jsonConverterFactory.get()
             // Retrofit requires the base URL to end with a slash, or build() throws. This instance
-            // pairs mainClient with the shared JSON converter.
+            // pairs mainClient, or the client derived from it when timeouts are set, with the
+            // shared JSON converter.
             val retrofit = Retrofit.Builder()
                 .baseUrl(backendUrl("https://api.main-backend.example/"))
                 .client(okhttpClient)
@@ -120,7 +164,8 @@
             retrofit.create<TokenApi>()
         }
         9 -> {
-            val okhttpClient = component.plainClient.get()
+            // Branches 18 and 26 use plainClient too, so timeouts go on a derived client.
+            val okhttpClient = component.plainClient.get().withTimeouts()
             val jsonFactory = component.jsonConverterFactory.get()
             val retrofit = Retrofit.Builder()
                 .baseUrl(backendUrl("https://api.main-backend.example/"))
@@ -191,7 +236,7 @@
             retrofit.create<ConcertApi>()
         }
         18 -> {
-            val okhttpClient = component.plainClient.get()
+            val okhttpClient = component.plainClient.get().withTimeouts()
             val jsonFactory = component.jsonConverterFactory.get()
             val retrofit = Retrofit.Builder()
                 .baseUrl(backendUrl("https://api.ticketing.example/api/"))
@@ -239,7 +284,7 @@
         }
 
         26 -> {
-            val okhttpClient = component.plainClient.get()
+            val okhttpClient = component.plainClient.get().withTimeouts()
             val jsonFactory = component.jsonConverterFactory.get()
             val retrofit = Retrofit.Builder()
                 .baseUrl(backendUrl("https://api.media.example/"))
